PdfPage can only describe a single page, so any screen that shows a run of pages from one PDF has to build the items itself and get the numbering right. Let callers ask for a consecutive run of pages of a file, from the whole document down to one section, in page order. An empty run is fine; an impossible one should be rejected with an IllegalArgumentException. Creating single pages must keep working as it does today.

The only way to get a PdfPage today is its constructor, which stores the file and whatever int it is given as the page. Nothing there says where counting starts, and nothing helps a caller who needs more than one page. PdfThumbActivity fills its list with pages.add(new PdfPage(file, i)), and PdfThumbAdapter shows getPage() + 1, so the index is zero-based by convention. PdfPageFetcher passes the same value straight to pdfiumCore.openPage. Anyone adding another screen over a PDF has to write that loop again and know the convention; starting at 1 would skip the first page and probably fail on the last.

I want the class that defines what a page is to produce the run as well. A static method, listPages, takes the file, a first index that is included and an end index that is not, and returns the pages in ascending order. The half-open form matches List.subList and suits a page count directly: the whole document is 0 to the count. A method taking only a count would be slightly shorter to call, but it could not give a section of a long document, and adding that later would mean a second entry point.

The bounds need a decision. A document with no pages gives 0 to 0, and an empty list is the natural answer there. A negative start or an end before the start can only be a caller's mistake, so I throw IllegalArgumentException with both values in the message. The check also has to come before the list is sized, because toPage - fromPage is used as the ArrayList capacity; once the check has passed, that difference cannot be negative or overflow. The method cannot tell whether the end goes past the last page, since it never opens the file, so its comment leaves that to the caller. A null file goes through to the constructor, which accepts it today, and I see no reason for the list to be stricter than a single page.

As an example, take a file with three pages. Under the present code a caller writes a loop and calls the constructor with 0, 1 and 2. With the method, listPages(file, 0, 3) gives exactly those three objects in that order, and listPages(file, 1, 3) gives pages 1 and 2. listPages(file, 2, 1) throws.

The constructor keeps its signature and body, so existing callers are unaffected, and PdfThumbActivity can move to the method separately. Every call builds new instances in a new list, so a caller may add to or reorder its result without touching anyone else's. A test should pin down the order and indices of a full run and a section, that each item carries the given file, that equal bounds give an empty list, and that both kinds of bad bounds throw.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.Key;
 
@@ -28,6 +30,30 @@
     public PdfPage(final File pdfFile, final int page) {
         mPdfFile = pdfFile;
         mPage = page;
+    }
+
+    /**
+     * Lists consecutive pages of one PDF file in ascending order. Page indexes are zero-based, so
+     * a whole document is listed with 0 and its page count.
+     * The file is not opened, so the caller has to keep toPage within the document.
+     *
+     * @param pdfFile  file that every listed page belongs to
+     * @param fromPage index of the first page, inclusive
+     * @param toPage   index after the last page, exclusive; equal to fromPage for an empty list
+     * @return a new list that the caller may modify
+     * @throws IllegalArgumentException if fromPage is negative or toPage is less than fromPage
+     */
+    @NonNull
+    public static List<PdfPage> listPages(final File pdfFile, final int fromPage, final int toPage) {
+        if (fromPage < 0 || toPage < fromPage) {
+            throw new IllegalArgumentException(
+                    "invalid page range: from " + fromPage + " to " + toPage);
+        }
+        List<PdfPage> pages = new ArrayList<>(toPage - fromPage);
+        for (int page = fromPage; page < toPage; page++) {
+            pages.add(new PdfPage(pdfFile, page));
+        }
+        return pages;
     }
 
 
